Dynamic page providers can only own a single top-level folder. A provider whose path has more than one segment, such as "/abc/def", is accepted and stored, but no page ever reaches it, because only the first segment of a page name is looked up. A path written with a closing slash, "/abc/", is dead in the same way.

Providers should be usable at any folder depth. The most specific one should win, and the outer one should still serve everything else below it. A closing slash should make no difference. Providers with one-segment paths should keep serving their pages, except where a deeper provider now claims them.

The lookup key comes from isolatePath, which searches for the second slash of the page name from index 1 and cuts there. The key is therefore always the first segment and nothing more. Registration has no such limit: both the loading loop and addDynamicPageProvider put the provider under whatever getPath returns. The two sides disagree about what a path may look like, and the mismatch stays silent.

Take a provider registered under "/abc/def" and the page "/abc/def/page.xml". Today isolatePath finds the second slash at index 4 and returns "/abc". The map has "/abc/def" but no "/abc", so checkIfPageIsManagedDynamically returns false and readDynamicPage returns null. If another provider sits at "/abc", it gets the page instead, and the deeper one is still never asked. A path of "/abc/" fails too, since the computed key for "/abc/page.xml" has no closing slash.

The rule I want is longest folder prefix. A page belongs to the provider whose path is the deepest folder containing it. That is what people expect from nested folders, and it needs no ordering or priority setting. It also contains the present rule as a special case: if all registered paths have one segment, the deepest match is the first segment, which is the key used today.

I implement it as a walk from the inside out. findProvider starts at the last slash, looks up the part before it, and on a miss moves to the previous slash. For "/abc/def/page.xml" the slashes are at 8, 4 and 0, so it tries "/abc/def" and then "/abc", and stops at index 0. With providers at both levels the first lookup hits the deeper one. "/abc/ghi/page.xml" misses on "/abc/ghi" and lands on "/abc", as it does now.

The other obvious route is to iterate over all registered paths, test startsWith and remember the longest. I prefer not to. It needs an extra check so that "/abc" does not claim "/abcd/page.xml". It also means iterating over a synchronized map that addDynamicPageProvider can change, which needs locking around the iteration. The walk uses only single get calls, cuts only at slashes, and costs one lookup per folder level, which is small for any realistic page name.

One detail matters with several lookups per call. s_providers is a reference that a reload replaces, and the walk would read it repeatedly. If the swap fell between two steps, the inner level would be checked in one map and the outer level in another, giving an answer that neither map would give. So findProvider copies the reference into a local variable first and does the whole walk on that map. The empty map check also moves there, so both public methods share it.

For the closing slash I normalise at registration, not at lookup. Doing it once keeps the walk simple and leaves one form of key in the map. registerProvider becomes the only place that puts into a provider map, used by the loading loop and by addDynamicPageProvider, so configured and hand-added providers cannot drift apart. It takes the map as a parameter because loading fills a new map, whereas the manual addition goes to the current one.

Normalising has one consequence I accept knowingly. If someone has both "/abc" and "/abc/" registered, they are two entries today, and the second is unreachable. Afterwards they are the same folder, and the one registered later replaces the earlier one. That follows the replacement rule the comment in addDynamicPageProvider already states for equal paths, so I extend that comment instead of inventing a second rule.

The root needs care. A path of "/" must not shrink to an empty string, so normalizePath stops at one character. It does not become a catch-all either. For "/page.xml" the only slash is at index 0, the loop body never runs, and the result is null, so the page counts as unmanaged. The present check gives the same answer, because isolatePath finds no second slash and the null path leads to false. Making "/" own every page would be a different and much riskier feature. The odd name "//page.xml" still looks up "/", as it does now.

A null path from getPath is handed through normalizePath unchanged, so registration does not start to throw where it currently does not. Such an entry has a strange effect today: readDynamicPage on "/page.xml" looks up null and would find it, although the check method says the page is not managed. With the walk that lookup no longer happens, and the two methods agree. I regard that as a side benefit; no sensible provider depends on it.

Agreement between the two methods is important beyond that corner. PageReader asks checkIfPageIsManagedDynamically first and then calls readDynamicPage with the same name. If only one of them understood nested paths, a page would be declared managed and then come back as null, or never be asked for at all. Both therefore go through findProvider, and the check is reduced to whether the result is non-null. Signatures stay as they are, and the provider still receives the full page name, not a remainder relative to its path.

There is a visible change for existing setups. A provider with a nested path that has been lying idle starts to answer, and takes its folder away from an outer provider or from whatever else handles the page. That is the purpose of the change, but it deserves mention to anyone upgrading. The class comment speaks of the first path segment and would become false, so it has to describe the new rule, including the slash boundary and the ignored closing slash.

Tests should register small providers through addDynamicPageProvider and pin down the choice. With "/abc" and "/abc/def" present, "/abc/def/page.xml" and "/abc/def/x/page.xml" go to the deeper one and "/abc/ghi/page.xml" to the outer one. With only "/abc/def", "/abc/page.xml" is unmanaged. "/abcd/page.xml" matches neither, "/page.xml" is unmanaged even with a provider at "/", and "/abc/" behaves like "/abc". Each case should assert both public methods. The map is static, so tests probably need distinct folder names to stay independent.

@@ -1,6 +1,11 @@
 /*
- * Maps page names to providers by their first path segment, for example "/abc" for
- * "/abc/page.xml". Each public method first calls initializeIfRequired, which builds the provider
+ * Maps page names to providers by folder. A provider path may have one or more segments, for
+ * example "/abc" or "/abc/def". A page belongs to the provider with the longest path that is a
+ * folder prefix of its name: with both of these registered, "/abc/def/page.xml" goes to "/abc/def"
+ * and "/abc/ghi/page.xml" to "/abc". Prefixes end at a slash, so "/abcd/page.xml" matches neither.
+ * A closing slash in a provider path is ignored.
+ *
+ * Each public method first calls initializeIfRequired, which builds the provider
  * map once from the system configuration's dynamic page entries. A class loader update from hot
  * deploy clears the initialized flag, so the next call rebuilds the map and swaps it in, dropping
  * providers added by hand. SYNCHER guards loading and manual additions; lookups read the current
@@ -51,9 +56,8 @@
             // leaves as an Error.
             if (!pageName.startsWith("/"))
                 return null;
-            String path = isolatePath(pageName);
-            IDynamicPageProvider dpp = s_providers.get(path);
-            // No provider registered for this segment means the page is not managed dynamically.
+            IDynamicPageProvider dpp = findProvider(pageName);
+            // No provider on any folder level means the page is not managed dynamically.
             if (dpp == null)
                 return null;
             return dpp.readDynamicPage(pageName);
@@ -73,14 +77,8 @@
             if (!pageName.startsWith("/"))
                 return false;
             initializeIfRequired();
-            if (s_providers.size() == 0)
-                return false;
-            String path = isolatePath(pageName);
-            if (path == null)
-                return false;
-            if (!s_providers.containsKey(path))
-                return false;
-            return true;
+            // Same lookup as in readDynamicPage, so that both methods always agree on a page.
+            return findProvider(pageName) != null;
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Problem when checking with dynamic page management: " + t.toString());
             return false;
@@ -91,8 +89,9 @@
         initializeIfRequired();
         synchronized (SYNCHER) {
             // A provider with the same path replaces the earlier one, and a reload after hot
-            // deploy discards it.
-            s_providers.put(instance.getPath(), instance);
+            // deploy discards it. Paths that differ only in a closing slash are the same path; a
+            // provider for a folder further inside or outside is a separate entry.
+            registerProvider(s_providers, instance);
         }
     }
 
@@ -118,7 +117,7 @@
                         CLog.L.log(CLog.LL_INF, "Initializing dynamice page manager: " + dpi.getClassname());
                         IDynamicPageProvider dpp = (IDynamicPageProvider) CCConfigurationObjectLoader.instance()
                                 .loadInstance(dpi.getClassname(), true);
-                        providers.put(dpp.getPath(), dpp);
+                        registerProvider(providers, dpp);
                     } catch (Throwable t) {
                         CLog.L.log(CLog.LL_ERR, "Problem when adding dynamic page provider", t);
                     }
@@ -133,14 +132,47 @@
         }
     }
 
-    // returns the first path segment of the page name, e.g. "/abc" for "/abc/page.xml"
-    private static String isolatePath(String pageName) {
-        // Searching from index 1 skips the leading slash; "/abc" has no second slash, so null is
-        // returned.
-        int secondSlash = pageName.indexOf('/', 1);
-        if (secondSlash < 0)
+    /**
+     * Finds the provider responsible for a page name that starts with a slash. The folders of the
+     * page are tried from the innermost one outwards, so the provider with the longest path wins.
+     * For "/abc/def/page.xml" these are "/abc/def" and then "/abc".
+     *
+     * @return null if no folder of the page has a provider; a page directly below the root, such
+     *         as "/page.xml", has no folder to try
+     */
+    private static IDynamicPageProvider findProvider(String pageName) {
+        // Read the reference once: a reload after hot deploy may swap the map during the walk, and
+        // all levels must be looked up in the same map.
+        Map<String, IDynamicPageProvider> providers = s_providers;
+        if (providers.isEmpty())
             return null;
-        return pageName.substring(0, secondSlash);
+        int slash = pageName.lastIndexOf('/');
+        // The slash at index 0 only marks the root and never ends a folder.
+        while (slash > 0) {
+            IDynamicPageProvider provider = providers.get(pageName.substring(0, slash));
+            if (provider != null)
+                return provider;
+            slash = pageName.lastIndexOf('/', slash - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the provider into the map under its normalized path. All additions go through here, so
+     * that the keys always have the form that findProvider looks up.
+     */
+    private static void registerProvider(Map<String, IDynamicPageProvider> providers, IDynamicPageProvider provider) {
+        providers.put(normalizePath(provider.getPath()), provider);
+    }
+
+    // removes closing slashes, e.g. "/abc/def" for "/abc/def/"; the root "/" stays as it is
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
 }
